The banner carousel on the juristic list screen keeps advancing no matter what the user is doing. It moves on while another screen is in front, so people come back to a different banner from the one they left, and it also moves on while a finger is dragging a banner. Please make the automatic sliding stop while the screen is paused and while the user drags a banner. It should carry on afterwards from the banner then showing, after a full slide delay. Undisturbed sliding should keep its current pace and order.

The carousel is driven by a Timer created inside the delayed runnable of setViewPagerSlide. Every Configs.ViewpagerSlideDelay its TimerTask posts updatePage to a local Handler. The only cancel near that code is for the timer of an earlier load, and the comment on slideTimer mentions just a reload or onDestroy as reasons to cancel. Nothing in onPause touches the timer: it clears isShowLoading and unregisters the broadcast receiver. The ticks therefore continue for as long as the activity exists, whether or not anybody is looking at it.

The same gap exists for touch. The registered OnPageChangeCallback overrides only onPageSelected, which sets currentPage to position + 1. That keeps the order right after a manual swipe, but it neither stops a pending tick nor moves it back. A tick that falls due in the middle of a drag is posted like any other, and the page change it asks for competes with the finger. A tick can also arrive just after a swipe has settled, which takes away the banner the user has just chosen.

Take three banners with page 0 on screen and currentPage at 1, and suppose the user opens another screen for a little over four delays. Under the present lines the ticks select pages 1, 2, 0 and 1, so the user returns to page 1 although page 0 was showing on leaving. With the new lines onPause cancels the timer, page 0 stays, currentPage is still 1, and the first tick selects page 1 one full delay after onResume.

Now take the same three banners and a user who starts dragging from page 0 when nine tenths of the delay have passed. Today the tick fires one tenth of a delay later, wherever the finger is. With the new lines the drag cancels that tick. If the swipe ends on page 1, onPageSelected sets currentPage to 2, and once the pager is idle a new timer starts, so page 2 follows a full delay later.

The simplest alternative is a boolean that updatePage checks before it moves. That would suppress the unwanted page changes, but the Timer would keep waking up in the background, and the first tick after a pause or drag would come at an arbitrary moment within the interval. The user could lose a banner almost immediately after letting go of it. Cancelling the timer and creating a new one gives the full delay without extra bookkeeping, and a cancelled Timer cannot be scheduled again anyway.

I therefore split the timer handling into startAutoSlide and stopAutoSlide. The page counter and the wrap logic can stay where they are, because updatePage is a closure over currentPage and numPages, and those survive as long as the Runnable does. I only need to keep that Runnable in a property, slideRunnable, so that onResume can start ticking again. While it is null no banners have been set up, and startAutoSlide returns at once, which covers the first onResume.

The response can also arrive while the activity is paused, and the 100 ms runnable would then create a timer for a screen that is not in front. To prevent that, isScreenInFront is set to true in onResume and to false in onPause, and startAutoSlide does nothing while it is false. The carousel is still prepared in that case, because slideRunnable is assigned first, so the next onResume starts the sliding. The same flag covers a pager that settles to idle only after onPause.

The handling of SCROLL_STATE_IDLE needs care, because the pager also becomes idle after each automatic page change. If every idle event restarted the timer, each interval would grow by the length of the scroll animation and the pace would change. The callback therefore starts the auto-slide only when slideTimer is null, that is, when a drag or a pause has really stopped it. For that to work, stopAutoSlide has to clear slideTimer as well as cancel it.

Cancelling the Timer does not withdraw a tick that is already waiting in the message queue. For this reason the Handler becomes a property, slideHandler, and stopAutoSlide removes everything queued on it. Nothing but ticks is posted there, so clearing it completely is safe, and it also drops a tick left over from an earlier load. The Handler is created along with the activity, which happens on the main thread, so page changes still run there.

One narrow race remains. A TimerTask that is already executing on the Timer thread when cancel is called can still post a single tick after the queue has been cleared. The result would be one stray page change, after which currentPage is still correct through onPageSelected. I don't think that justifies locking. A drag that begins before the callback is registered is likewise not noticed, but that window is at most about the 100 ms before the carousel is set up.

Callers are not affected. HomeMemberActivity opens this activity with openActivity and passes nothing about banners, and no signature changes. The schedule call keeps Configs.ViewpagerSlideDelay as both initial delay and period, so a carousel that nobody touches behaves as before. The comment on slideTimer has to change, since the property is now null whenever the sliding is stopped and a pause is one more reason to cancel.

A test should load three banners, pause the activity, let several delays pass and check that the current page has not moved, then resume and check that page 1 is selected only after a full delay. A second test should deliver the banners while the activity is paused and expect no movement until it is resumed. For the drag, a simulated swipe held for longer than one delay should see no automatic change, and sliding should continue once it has settled. An untouched run through 1, 2 and 0 would pin down the order and the pace.

@@ -53,9 +53,23 @@
      */
     private var isShowLoading: Boolean = false
     /**
-     * Holds the carousel Timer so a reload or onDestroy can cancel it.
+     * Holds the carousel Timer while the auto-slide runs, so that a pause, a drag, a reload or
+     * onDestroy can cancel it; null while the auto-slide is stopped.
      */
     private var slideTimer: Timer? = null
+    /**
+     * Moves the carousel on by one page; null until the banners are set up.
+     */
+    private var slideRunnable: Runnable? = null
+    /**
+     * Runs the page changes on the main thread rather than on the Timer thread. Only carousel
+     * ticks are posted to it.
+     */
+    private val slideHandler = Handler()
+    /**
+     * True between onResume and onPause; the auto-slide only starts while it is true.
+     */
+    private var isScreenInFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +111,6 @@
             // second banner.
             var currentPage = 1
             val numPages = base.data.size
-            // Created inside the delayed runnable, so it shares that runnable's looper and runs
-            // page changes there rather than on the Timer thread.
-            val handler = Handler()
             // Auto-advance the slide, wrapping back to the first page
             val updatePage = Runnable {
                 // With 3 banners the ticks select pages 1 and 2; then currentPage is 3, equals
@@ -112,17 +123,10 @@
                 } catch (e: Exception) {
                 }
             }
-            val swipeTimer = Timer()
-            // Another load runs this again, so the previous timer stops and only the new one ticks.
-            slideTimer?.cancel()
-            slideTimer = swipeTimer
-            // The first tick and every later one come Configs.ViewpagerSlideDelay apart; each tick
-            // only posts updatePage to the handler.
-            swipeTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(updatePage)
-                }
-            }, Configs.ViewpagerSlideDelay, Configs.ViewpagerSlideDelay)
+            // Kept so that the auto-slide can start again after a pause or a drag. If the screen
+            // is not in front now, onResume starts it.
+            slideRunnable = updatePage
+            startAutoSlide()
             // Keeps currentPage one past the page on screen, including manual swipes, so the next
             // tick moves on.
             findViewById<ViewPager2>(R.id.vpSlide).registerOnPageChangeCallback(object :
@@ -131,10 +135,52 @@
                     super.onPageSelected(position)
                     currentPage = position + 1
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideTimer == null) {
+                        // Automatic page changes end here too, but their timer is still running
+                        // and keeps its pace.
+                        startAutoSlide()
+                    }
+                }
             })
         }, 100)
         // Shows the banner block at once, before the 100 ms delay attaches the indicator.
         setViewVisible(findViewById<LinearLayout>(R.id.blockViewPager), true)
+    }
+
+    /**
+     * Starts the auto-slide with a full delay before the first tick. Does nothing until the
+     * banners are set up or while the screen is not in front.
+     */
+    private fun startAutoSlide() {
+        val updatePage = slideRunnable ?: return
+        if (!isScreenInFront) {
+            return
+        }
+        // Another load runs this again, so the previous timer stops and only the new one ticks.
+        stopAutoSlide()
+        val swipeTimer = Timer()
+        slideTimer = swipeTimer
+        // The first tick and every later one come Configs.ViewpagerSlideDelay apart; each tick
+        // only posts updatePage to the handler.
+        swipeTimer.schedule(object : TimerTask() {
+            override fun run() {
+                slideHandler.post(updatePage)
+            }
+        }, Configs.ViewpagerSlideDelay, Configs.ViewpagerSlideDelay)
+    }
+
+    /**
+     * Stops the auto-slide and drops any tick that is posted but has not run yet.
+     */
+    private fun stopAutoSlide() {
+        slideTimer?.cancel()
+        slideTimer = null
+        slideHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setClick() {
@@ -247,6 +293,9 @@
     override fun onPause() {
         super.onPause()
         isShowLoading = false
+        // The carousel stays on its current banner until the screen returns.
+        isScreenInFront = false
+        stopAutoSlide()
         // Paired with the registration in onResume, so broadcasts only trigger reloads while the
         // screen is in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
@@ -254,6 +303,9 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first resume the banners are normally not loaded yet, so this starts nothing.
+        isScreenInFront = true
+        startAutoSlide()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             mMessageReceiver, IntentFilter("noti_ju_new")
         )
